The placing kinds of this function always hand the list's items to the scope from first to last. A caller that needs them in the opposite order, for example so the last entry is placed first, has to build and keep a reversed copy of the list. That is extra work, and the copy can drift from the list the caller really holds. Callers should be able to ask for last-to-first placing when they construct the function. Nothing should change for callers who do not ask, including the index-lookup kinds.

Every placing branch today has the same shape. Kinds 1, 2, 4, 5 and the default read the size once, count i from 0 up to size minus one, and pass items.get(i) to h, g or d. Kind 3 counts j from 0 up to the bound it gets from n.r_2.A, inclusive. So each branch moves forward through the list, and nothing in the constructor can change that. The only inputs are kind and items.

I want the direction to be a choice made when the function is built. That means a third constructor argument, a boolean stored in a public final field named reversed, next to kind and items. The current two-argument constructor stays and passes false to the new one. The line new ListForEach(0, matches) in the account list handler therefore compiles and behaves exactly as before. So does every other two-argument construction.

The other obvious approach is to keep the loops as they are and let callers pass a reversed copy. That is the awkwardness I am removing. It allocates a second list on every rebuild, and it works badly for kind 3. In that branch the bound comes from n.r_2.A(items), so it is computed on whatever list is passed in. Reversing the list would change which items fall inside the bound, not only their order. Keeping the list as it is and changing only the walk keeps the set of placed items the same in every branch.

I also considered copying each loop into a descending twin guarded by an if. That would double five nearly identical loops. Instead I add one private helper, position(i, count). It returns i when reversed is false and count - 1 - i when it is true. Each loop keeps its counter, its size read and its exit test, and only the argument to items.get changes. The loops in kinds 1, 2, 4, 5 and the default call position(i, size). Kind 3 calls position(j, lastIndex + 1), because its walk covers lastIndex + 1 steps, from j = 0 to j = lastIndex.

For kind 3 that gives lastIndex - j. The first step reads the bound's own item and the last step reads item 0. The existing break on j == lastIndex still ends the walk after the right number of steps, because j still counts upward. The guard lastIndex >= 0 still decides whether anything is placed at all.

An example with a list holding a, b and c, built with kind 2. Today g receives a, then b, then c. With reversed set to true, size is 3 and the steps i = 0, 1, 2 read positions 2, 1, 0, so g receives c, then b, then a. With reversed false, position returns i unchanged and the calls are a, b, c as now.

A second example for kind 3 on the same three items, assuming n.r_2.A returns 1 for it. Today g receives a, then b, and c is never placed. Reversed, the steps j = 0 and j = 1 read positions 1 and 0, so g receives b, then a. Item c is still left out. If the bound comes back negative, neither direction places anything.

Edge cases. On an empty list, size is 0, the loop bodies never run and position is never called, so no negative index can be read. Position only ever maps a counter inside 0 to count minus one onto the same range, so it adds no new IndexOutOfBoundsException. The risk noted in the case 1 comment is unchanged. Size is read once before the loop, so a list that shrinks mid-walk still throws, in either direction. Reversed, that failure may come on an earlier step than it does going forward, because the first read is at the top end. I leave the comment about shrinking in place and add a sentence on reverse stepping.

Kinds 0 and 6 take an index from the caller and do not walk the list, so the flag means nothing there. I do not touch those branches. A caller that builds kind 0 with reversed true still gets items.get on the index it passed, and null back. I say in the doc comments that the flag applies only to placing, so nobody expects a reversed lookup.

Several comments need mending so they stay true. The file header says items are passed in order. The class comment says every item is placed without mentioning direction. The kind 3 comment gives the worked order 0, 1 and 2. I update each one to cover the reversed walk. The default branch comment, which says kinds outside 0 to 6 behave like kind 4, stays correct, because both branches now call position the same way.

A test should pin down several things. A two-argument construction must still place items front to back for kinds 1, 2, 4, 5 and an out-of-range kind. The same kinds built with reversed true must pass the identical items back to front, to the same h, g or d as before, with both trailing arguments still 0. Kind 3 should be checked with a bound below size - 1, so the reversed walk can be seen to skip the same tail items. An empty list should produce no calls and return Unit.INSTANCE in both directions. Kind 0 with reversed true should still read the given index and return null.

Callers will notice only two things. There is a new three-argument constructor. There is a new public reversed field they can read. Return values, the exceptions thrown, the choice of static method per kind and the behaviour of every existing construction all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function over a fixed ArrayList, with its behaviour chosen by kind. Kinds 0 and 6
  * read an Integer index and return null. All other kinds cast the argument to j1.m0_2 and pass
- * list items, in order and as j1.n0_2, to one of that type's static methods with both trailing
- * arguments 0, then return Unit.INSTANCE. Kind 1 uses h, kinds 2, 3 and 5 use g, and kind 4 and
- * the default use d.
+ * list items, in list order (or last to first when built reversed) and as j1.n0_2, to one of
+ * that type's static methods with both trailing arguments 0, then return Unit.INSTANCE. Kind 1
+ * uses h, kinds 2, 3 and 5 use g, and kind 4 and the default use d. The reversed flag only
+ * changes the order of placing; kinds 0 and 6 ignore it.
  */
 package app.agent.ui;
 
@@ -13,18 +14,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/* Places every item of the list, or looks one up by index. */
+/* Places every item of the list, front to back or back to front, or looks one up by index. */
 public final class ListForEach extends Lambda implements Function1 {
     public final int kind;
     public final ArrayList items;
+    public final boolean reversed;
 
     /**
-     * super(1) records an arity of one for the Kotlin Lambda base class.
+     * Places items front to back, as if built with reversed set to false.
      */
     public ListForEach(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * super(1) records an arity of one for the Kotlin Lambda base class. When reversed is true,
+     * the placing kinds pass the same items last to first; kinds 0 and 6 are unaffected.
+     */
+    public ListForEach(int kind, ArrayList items, boolean reversed) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the i-th step of a walk over count items to the list position to read: i itself in
+     * list order, or count - 1 - i when reversed, so the last item is placed first.
+     */
+    private int position(int i, int count) {
+        return reversed ? count - 1 - i : i;
     }
 
     @Override
@@ -42,10 +61,11 @@
                 j1.m0_2 scope = (j1.m0_2) o;
                 ArrayList items = this.items;
                 // The size is read once before the loop, so the list must not shrink while items
-                // are passed on. On an empty list the loop body never runs.
+                // are passed on. On an empty list the loop body never runs. When reversed, step i
+                // reads position size - 1 - i, so the same items are passed last to first.
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    j1.m0_2.h(scope, (j1.n0_2) items.get(i), 0, 0);
+                    j1.m0_2.h(scope, (j1.n0_2) items.get(position(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +74,7 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    j1.m0_2.g(scope, (j1.n0_2) items.get(i), 0, 0);
+                    j1.m0_2.g(scope, (j1.n0_2) items.get(position(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,12 +83,13 @@
                 ArrayList items = this.items;
                 // This branch walks from 0 up to the value returned by n.r_2.A, inclusive, instead
                 // of up to size, and places nothing when that value is negative. For a bound of 2,
-                // items 0, 1 and 2 go to g.
+                // items 0, 1 and 2 go to g, or 2, 1 and 0 when reversed; items past the bound are
+                // skipped in both directions.
                 int lastIndex = n.r_2.A(items);
                 if (lastIndex >= 0) {
                     int j = 0;
                     while (true) {
-                        j1.m0_2.g(scope, (j1.n0_2) items.get(j), 0, 0);
+                        j1.m0_2.g(scope, (j1.n0_2) items.get(position(j, lastIndex + 1)), 0, 0);
                         if (j == lastIndex) {
                             break;
                         }
@@ -82,7 +103,7 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    j1.m0_2.d(scope, (j1.n0_2) items.get(i), 0, 0);
+                    j1.m0_2.d(scope, (j1.n0_2) items.get(position(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +112,7 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    j1.m0_2.g(scope, (j1.n0_2) items.get(i), 0, 0);
+                    j1.m0_2.g(scope, (j1.n0_2) items.get(position(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +127,7 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    j1.m0_2.d(scope, (j1.n0_2) items.get(i), 0, 0);
+                    j1.m0_2.d(scope, (j1.n0_2) items.get(position(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
